Pressing Enter between square brackets in an Amper file gets no brace-aware treatment, although the same key between curly braces does. Square brackets are already registered as braces, so lists written over several lines are needlessly awkward to type. Enter should be handled for square brackets as it is for curly braces, with curly-brace behaviour unchanged. The gap is easy to miss because registration is one long function that spells out related element types separately in several places. Please reorganise it by concern, with alike types stated once, keeping registration order and every other contribution as they are.

The visible gap is in the Enter handling. The registration function makes a single enterHandlers call, and the BraceHandlerAdapter it passes is built from L_CURLY and R_CURLY only. The comment above it admits as much: square brackets are registered as braces further down, but the adapter never hears about them. The language therefore has two bracket pairs as far as brace aspects are concerned, and one pair as far as the Enter key is concerned.

Take a list typed as an opening square bracket, the caret, and a closing square bracket. Under the present lines, pressing Enter there finds no adapter built for L_BRACKET and R_BRACKET, so whatever happens is probably the editor's plain newline. With a second adapter for that pair, the same keystroke should get the treatment the curly pair gets. An object typed as an opening curly brace, the caret, and a closing curly brace has an adapter today and keeps an identical one, with the same two arguments in the same order.

The smallest answer is one more enterHandlers call with the square-bracket tokens. It would work, but it leaves the cause in place. The element types that belong together are written out by hand wherever they are needed, and nothing says that the curly and square tokens form one family for editing purposes. The comment types appear together in the highlighter and again as two separate aspect registrations. The two curly-brace block types repeat the same BaseBraceBlock construction, and the two quoted string types repeat the same value aspect.

So I want a handful of private lists near the top of the file, one per family: bracket pairs, comment types, curly-brace block types and quoted string types. The registrations then loop over them. The highlighter's comment branch becomes a membership test on the same comment list the aspects use. The next person who adds a comment form or a bracket pair has one obvious place to go for the behaviour driven by that list.

I considered folding the four BraceNodeAspect registrations into the bracket-pair list as well. Each of those four keys has its own value, LBrace, RBrace, LBracket and RBracket, so the list would have to carry token and aspect together, and I would have to commit to a type for the aspects. That makes the list harder to read for little gain. Those four lines already cover both pairs, so I leave them alone and accept that a new bracket pair also needs its aspects registered there.

Turning the whole highlighter into a map from element type to scheme key is another tempting step. I prefer to keep the when. It reads the scheme's keys at the moment a node is asked about, whereas a map would read all of them when the file is initialised. Nothing in the task calls for that shift. Only the comment branch shares its types with another registration, so only that branch changes.

The highlighter's results stay the same. A node of type LINE_COMMENT matches the first name in the comment branch today and yields AmperEditorScheme.comment. Afterwards it is found in the comment list and yields the same key. BLOCK_COMMENT goes the same way. The branch keeps its position between the context name and the string literal, so the order in which the branches are tried does not move either.

For the bracket pairs I use the standard library's Pair through the to function and destructure it in the loop, which avoids declaring a class for two fields. The element type is left to inference, so I need no import for it. The same goes for the plain lists. The adapter is still constructed with the opening token first and the closing token second, exactly as the current call does.

One point needs checking rather than assuming. I register the second adapter by calling enterHandlers a second time under the same language id, because that is the call shape already in use. The plural name suggests that several handlers per language are expected, and a contribution scope probably collects them. If a second registration replaced the first instead, curly braces would lose their Enter handling, which is worse than the gap I am closing. A test has to cover both pairs for that reason, not just the new one.

Splitting the long function by concern is the other half of the work. The public entry point keeps its name and receiver and simply runs four private steps: the media type, the syntax support, the editing support and the node aspects. They are called in the order in which the contributions appear today, so the file type still comes first, then the parser and highlighting, then the commenter, Enter handling and file templates, and finally the aspects. Callers of registerAmperLangExtensions notice nothing apart from the square-bracket behaviour.

Within the aspects, the loops keep the order too. Comments are still registered line first and then block, blocks are still OBJECT and then CONTEXT_BLOCK, and strings are still double-quoted and then single-quoted. The lambda for each block still builds a new BaseBraceBlock with the curly tokens and true, so no instance becomes shared between the two types that was not shared before.

Initialisation order deserves a thought, because the file's top-level values are set up in file order. The new lists depend only on AmperElementTypes, and the private functions read them only when they are called, after the file has finished initialising. The one difference is that AmperElementTypes is now touched when the file's values are set up rather than on first use. Those are syntax-level definitions and should not depend back on this frontend code, so I expect no cycle.

I am not adding a block aspect for square-bracketed lists. The block registrations cover OBJECT and CONTEXT_BLOCK, and a list would need its own element type, whose name I would have to confirm first. The Enter adapter takes only the two tokens, so it probably does not depend on such an aspect. The comments need to follow the behaviour as well: the one saying that only curly braces get Enter handling becomes false, and the header should name both kinds of bracket.

The tests I want are about observable behaviour. Enter between curly braces should give what it gives today, and Enter between square brackets should give the equivalent result, including for a list nested inside an object, where both adapters are in play and the innermost pair should decide. Beyond that, a check that both comment types still receive the comment key, and that both quoted string types still carry the string value aspect, pins down the loops against a type being dropped from a list by accident.

@@ -1,10 +1,11 @@
 /*
  * Plugs the Amper language into the editor frontend. Files with the "amper" extension are mapped
  * to the AmperLang id, and that id keys every contribution: a parser, a node-type highlighter,
- * markup, a commenter, brace-aware Enter handling, file templates and per-node aspects. The parser
- * is built by a stateful factory that reads whitespace and comment token sets from the shared,
- * lazily created parser definition. None of this takes effect until registerAmperLangExtensions
- * runs on a ContributionScope.
+ * markup, a commenter, Enter handling for curly braces and square brackets, file templates and
+ * per-node aspects. The parser is built by a stateful factory that reads whitespace and comment
+ * token sets from the shared, lazily created parser definition. Element types that are treated
+ * alike are grouped in lists, which the highlighter and the registrations read. None of this takes
+ * effect until registerAmperLangExtensions runs on a ContributionScope.
  */
 package fleet.plugins.amper.frontend
 
@@ -73,14 +74,41 @@
 private val AmperEditorScheme = AmperEditorSchemeGenerator()
 
 /**
+ * Bracket pairs, each as opening token to closing token. Every pair listed here gets its own Enter
+ * handler.
+ */
+private val amperBracePairs = listOf(
+  AmperElementTypes.L_CURLY to AmperElementTypes.R_CURLY,
+  AmperElementTypes.L_BRACKET to AmperElementTypes.R_BRACKET
+)
+
+/** Types that share the comment colour and the comment aspect. */
+private val amperCommentTypes = listOf(
+  AmperElementTypes.LINE_COMMENT,
+  AmperElementTypes.BLOCK_COMMENT
+)
+
+/** Types whose body is a curly-brace block. */
+private val amperCurlyBlockTypes = listOf(
+  AmperElementTypes.OBJECT,
+  AmperElementTypes.CONTEXT_BLOCK
+)
+
+/** Types that share the string value aspect. */
+private val amperQuotedStringTypes = listOf(
+  AmperElementTypes.DOUBLE_QUOTED_STRING,
+  AmperElementTypes.SINGLE_QUOTED_STRING
+)
+
+/**
  * Returns the scheme key for a node's element type, or null for any type not listed, which leaves
  * that node unstyled by this highlighter.
  */
 internal fun amperNodeHighlighter(node: SyntaxNode): TextAttributesKey? {
   return when (node.type) {
     AmperElementTypes.CONTEXT_NAME -> AmperEditorScheme.context
-    // Line and block comments share one key.
-    AmperElementTypes.LINE_COMMENT, AmperElementTypes.BLOCK_COMMENT -> AmperEditorScheme.comment
+    // All comment types share one key.
+    in amperCommentTypes -> AmperEditorScheme.comment
     AmperElementTypes.STRING_LITERAL -> AmperEditorScheme.string
     AmperElementTypes.NUMBER_LITERAL -> AmperEditorScheme.number
     AmperElementTypes.BOOLEAN_LITERAL -> AmperEditorScheme.boolean
@@ -94,9 +122,19 @@
 
 /**
  * Registers every Amper contribution against AmperLang, so each lookup by that id reaches these
- * handlers.
+ * handlers. The contributions are grouped by concern and registered in the order of the calls.
  */
 fun ContributionScope.registerAmperLangExtensions() {
+  registerAmperMediaType()
+  registerAmperSyntax()
+  registerAmperEditing()
+  registerAmperNodeAspects()
+}
+
+/**
+ * Maps files with the "amper" extension to AmperLang and gives them an icon and a name.
+ */
+private fun ContributionScope.registerAmperMediaType() {
   registerMediaType(
     FileNameMatcher.Extension("amper"),
     mediaType = MediaType("text", "amper-lang"),
@@ -105,34 +143,49 @@
     presentableName = "Amper Module (AmperLang)",
     extensionCaption = "amper"
   )
+}
+
+/**
+ * Registers what turns text into a coloured tree: the parser, the node highlighter and the markup.
+ */
+private fun ContributionScope.registerAmperSyntax() {
   parser(AmperLang, amperParser)
   nodeHighlighter(AmperLang, ::amperNodeHighlighter)
   frontendMarkup(AmperLang, ::intellijDefaultFrontendMarkupHighlighter)
+}
+
+/**
+ * Registers what helps with writing: the commenter, Enter handling and file templates.
+ */
+private fun ContributionScope.registerAmperEditing() {
   commenter(AmperLang, AmperCommenter())
-  // Only curly braces get Enter handling here; square brackets are registered below as braces but
-  // not passed to this adapter.
-  enterHandlers(AmperLang, BraceHandlerAdapter(AmperElementTypes.L_CURLY, AmperElementTypes.R_CURLY))
+  // One adapter per pair, so Enter is handled in square brackets as it is in curly braces.
+  for ((opening, closing) in amperBracePairs) {
+    enterHandlers(AmperLang, BraceHandlerAdapter(opening, closing))
+  }
   fileTemplates(AmperLang, AmperLangFileTemplateProvider)
+}
 
-  // Each aspect is keyed by aspect id plus element type, so OBJECT and CONTEXT_BLOCK can carry
-  // both a block aspect and a presentable aspect.
+/**
+ * Each aspect is keyed by aspect id plus element type, so OBJECT and CONTEXT_BLOCK can carry both
+ * a block aspect and a presentable aspect.
+ */
+private fun ContributionScope.registerAmperNodeAspects() {
   nodeAspects {
-    register(NodeAspectKey(CommentNodeAspect, AmperElementTypes.LINE_COMMENT)) {
-      CommentNodeType
-    }
-    register(NodeAspectKey(CommentNodeAspect, AmperElementTypes.BLOCK_COMMENT)) {
-      CommentNodeType
+    for (commentType in amperCommentTypes) {
+      register(NodeAspectKey(CommentNodeAspect, commentType)) { CommentNodeType }
     }
     register(NodeAspectKey(BraceNodeAspect.Id, AmperElementTypes.L_CURLY)) { LBrace }
     register(NodeAspectKey(BraceNodeAspect.Id, AmperElementTypes.R_CURLY)) { RBrace }
     register(NodeAspectKey(BraceNodeAspect.Id, AmperElementTypes.L_BRACKET)) { LBracket }
     register(NodeAspectKey(BraceNodeAspect.Id, AmperElementTypes.R_BRACKET)) { RBracket }
-    // OBJECT and CONTEXT_BLOCK both use curly-brace blocks with identical settings.
-    registerDefaultBlock(AmperElementTypes.OBJECT) { BaseBraceBlock(AmperElementTypes.L_CURLY, AmperElementTypes.R_CURLY, true) }
-    registerDefaultBlock(AmperElementTypes.CONTEXT_BLOCK) { BaseBraceBlock(AmperElementTypes.L_CURLY, AmperElementTypes.R_CURLY, true) }
-    // Double- and single-quoted strings share one string value aspect.
-    register(NodeAspectKey(ValueNodeAspect, AmperElementTypes.DOUBLE_QUOTED_STRING)) { BaseStringValueNodeAspect }
-    register(NodeAspectKey(ValueNodeAspect, AmperElementTypes.SINGLE_QUOTED_STRING)) { BaseStringValueNodeAspect }
+    // Every curly-brace block is registered with identical settings.
+    for (blockType in amperCurlyBlockTypes) {
+      registerDefaultBlock(blockType) { BaseBraceBlock(AmperElementTypes.L_CURLY, AmperElementTypes.R_CURLY, true) }
+    }
+    for (stringType in amperQuotedStringTypes) {
+      register(NodeAspectKey(ValueNodeAspect, stringType)) { BaseStringValueNodeAspect }
+    }
     register(NodeAspectKey(PresentableNodeAspect.Id, AmperElementTypes.PROPERTY)) { AmperProperty }
     register(NodeAspectKey(PresentableNodeAspect.Id, AmperElementTypes.OBJECT)) { AmperObject }
     register(NodeAspectKey(PresentableNodeAspect.Id, AmperElementTypes.CONTEXT_BLOCK)) { AmperScopeBlock }
